Tapping refresh on the latest-videos screen tears down and rebuilds the whole screen. The list vanishes while the reload runs, and if the reload fails the user is left with an empty screen and an error toast, even though a good list was showing a moment before. Rotating the device also throws the list away and fetches it again from the server. A refresh should reload in place and keep the current list when it fails. A configuration change should bring the last good list back without another request. A reply that has no videos should still clear the list.

Today the refresh button's click handler calls recreate(). That destroys the activity and runs onCreate again on a fresh view hierarchy. The new RecyclerView has no adapter, the progress bar is shown, the settings flags are applied again, the banner is built and loaded again, and one GET goes out. The only thing that ever fills the list is the success callback in makeStringRequest. So between the tap and the reply the screen is empty. If the reply never comes, the error listener hides the bar, shows the connection toast, and leaves the list with no adapter. The comment there says as much for a fresh load, but after recreate() every refresh is a fresh load.

A rotation is the same path in disguise. onCreate ignores savedInstanceState and always ends with makeStringRequest(latestVideosUrl), so every configuration change costs a round trip and a spinner. The request also holds no tag. A reply that lands after the old instance is destroyed still runs its callback against that instance's views, and a burst of refresh taps can leave several requests in flight.

Take a list of ten videos already on screen and the phone in airplane mode. Under the present lines a refresh tap recreates the activity and the list disappears. The request fails, the bar is hidden and the toast says to check the connection. The user now sees less than before tapping. Under the new lines the tap shows the bar, applies the live-stream flag again and sends a new request. The error listener hides the bar and shows the same toast, and the ten rows stay where they were.

The reply is a plain string that saveDataInConstants already knows how to turn into Video[] and the stream icon. I can therefore keep that string rather than trying to save the parsed videos. I do not know whether Video is Parcelable or Serializable, and making it so would reach outside this class. Saving the reply string needs nothing new from the pojo classes. On restore it goes back through exactly the same parsing the network path uses.

I pull the adapter building out of the success callback into a showLatestVideos helper. It calls saveDataInConstants, stores the result in dataSaved as before, and on success builds the VideosAdapter with video_item_layout and records the string in lastResponse. On failure it sets the adapter to null and clears lastResponse. Clearing matters once refresh works in place. A reply whose LatestVideos array is empty now arrives while the old rows are still showing. If I left them there, the "No Data Found" toast would contradict the screen.

Take that second example, a refresh whose reply parses with "LatestVideos": []. Today recreate() has already emptied the screen and the toast follows, so the user sees an empty list. With the helper, saveDataInConstants returns false, the adapter is set to null, lastResponse becomes null and the same toast appears. The visible outcome matches today, and a later rotation fetches again instead of restoring stale data.

The success callback becomes short. It hides the progress bar and asks the helper to show the reply. It keeps the "No Data Found" toast for the false case, with the existing note that a parse failure can produce two toasts in a row. Hiding the bar now happens just before the adapter is built rather than just after. Both run synchronously on the main thread, so nothing observable changes.

onSaveInstanceState writes lastResponse under a key of its own, but only when it is not null and no longer than a fixed character limit. The bundle travels through a binder transaction with a tight size budget, and I do not know how large the server's reply can get. Anything above the limit is simply not saved and is fetched again after rotation, which is today's behaviour. At the end of onCreate I read the key back. If a string is there and showLatestVideos accepts it, the bar is hidden and no request goes out. Otherwise makeStringRequest runs as before. A reply of a few thousand characters with ten videos therefore comes back instantly after rotation. Before, it cost a new GET.

Restoring has one side effect I accept. saveDataInConstants writes Constants.STREAM_COUNT and picks the live icon, so a restored reply reapplies the stream status it carried when it was received. That status is at most as old as the list itself. The refresh button remains the way to get a fresh one. I considered keeping STREAM_COUNT untouched on restore. That would mean splitting saveDataInConstants, and the icon on the rebuilt button would then be the layout default, which is worse.

The refresh handler can no longer rely on recreate() to reapply the shared settings. The live-stream flag is cheap to apply again, so I move that if/else into an applyLiveStreamSetting method. onCreate and the refresh handler both call it. The condition is unchanged: only "1" hides the button, and a null SETTINGS or any other value leaves it visible. I do not rebuild the banner on refresh. Doing so would add a second AdView to the container each time, so the ad is set up once per onCreate as now. The header comment loses its claim that refresh recreates the activity. It now describes the in-place reload and the restore on configuration change. The field comment on latestVideos now names the helper as its reader.

For requests I tag each StringRequest and cancel by that tag. makeStringRequest cancels any pending request with the tag before adding a new one, so only the newest reply can reach the list when refresh is tapped repeatedly. onDestroy cancels it as well, and a cancelled Volley request delivers neither callback, so a late reply cannot touch a dead activity. My first thought was a shared string constant as the tag. But the bottom navigation starts screens on top without finishing anything, so the back stack can hold two instances of this activity. A shared tag would let the newer one cancel the older one's request and strand its spinner. Using the activity instance itself as the tag scopes cancellation to one screen. On rotation the old instance's onDestroy runs before the new onCreate, so the order works out.

The error listener's comment gains the refresh case. On a fresh load there is still no adapter, and on a refresh the list already shown stays. Everything callers rely on stays put. MainActivity and the base activity only start or name the class, and the toast texts and URL are unchanged. The reply format is read exactly as before.

A test should pin down four things. A failed refresh keeps the previous adapter and item count. A refresh with an empty LatestVideos array leaves the RecyclerView with no adapter and shows "No Data Found". After a configuration change with a saved reply under the limit, no request is queued and the list has the same length. A reply over the limit is not written to the bundle, so the recreated screen queues a request. A further check worth having is that tapping refresh twice quickly leaves exactly one request with this activity's tag in the queue.

@@ -4,7 +4,9 @@
  * live-stream button and the banner ad, then sends one GET. The response callback hands the body
  * to saveDataInConstants, which also writes the shared Constants.STREAM_COUNT and sets the live
  * icon; only after that is the adapter built. The progress bar is shown at start and hidden on
- * every outcome. The refresh button repeats the whole sequence by recreating the activity.
+ * every outcome. The refresh button sends the request again in place, re-applying the live-stream
+ * flag; the list on screen stays until a new reply replaces it. The last good reply is kept across
+ * configuration changes, so a rotation rebuilds the list without a new request.
  */
 package com.mad.muftitariqmasood;
 
@@ -59,10 +61,21 @@
      */
     private String latestVideosUrl = Constants.BASE_URL + "getLatestVideos.php";
     /**
-     * Null until a response arrives; filled by saveDataInConstants and read right after by the
-     * success callback to build the adapter.
+     * Null until a response arrives; filled by saveDataInConstants and read right after by
+     * showLatestVideos to build the adapter.
      */
     private Video[] latestVideos;
+
+    /**
+     * The last reply that produced a non-empty list, or null. Saved with the instance state so a
+     * configuration change can rebuild the list without going back to the server.
+     */
+    private String lastResponse;
+
+    //SAVED STATE
+    private static final String KEY_LAST_RESPONSE = "latest_videos_response";
+    // Longer replies are not saved, to keep the instance state bundle small; they are fetched again.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     /**
      * Kept as a field so onResume can re-check this screen's tab.
@@ -146,9 +159,11 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate() destroys and rebuilds the activity, so onCreate runs again: progress
-                // bar shown, settings reapplied and a new request sent.
-                recreate();
+                // Reloads in place: the live-stream flag is applied again and a new request sent,
+                // while the list already shown stays until the reply replaces it.
+                setProgressBarVisible();
+                applyLiveStreamSetting();
+                makeStringRequest(latestVideosUrl);
             }
         });
 
@@ -160,16 +175,7 @@
         appActivityName.setText(getString(R.string.latest));
 
         //IF Live Stream is Disabled
-        if(Constants.SETTINGS != null && Constants.SETTINGS.getDisableLiveStream().equals("1"))
-        {
-            // Only the value "1" hides the button; a null SETTINGS leaves it visible.
-            setBtnLiveStreamHidden();
-        }
-        else
-        {
-            // Reached when SETTINGS is null or the flag holds anything other than "1".
-            setBtnLiveStreamVisible();
-        }
+        applyLiveStreamSetting();
 
         btnLiveStream.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,8 +221,19 @@
         MenuItem menuItem = menu.getItem(2);  //LATEST MENU ITEM IN BOTTOM NAVIGATION
         menuItem.setChecked(true);
 
-        //MAKE REQUEST AND SAVE DATA
-        makeStringRequest(latestVideosUrl);
+        //RESTORE SAVED DATA OR MAKE REQUEST
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAST_RESPONSE) : null;
+        if(savedResponse != null && showLatestVideos(savedResponse))
+        {
+            // Rebuilt after a configuration change from the reply kept in onSaveInstanceState,
+            // without a new request.
+            setProgressBarHidden();
+        }
+        else
+        {
+            makeStringRequest(latestVideosUrl);
+        }
 
 
     }
@@ -229,6 +246,11 @@
     private void makeStringRequest(String url){
 
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
+
+        // A refresh tapped while an earlier request of this screen is still pending replaces that
+        // request, so only the newest reply reaches the list. The activity itself is the tag, so
+        // other instances of this screen keep their own requests.
+        requestQueue.cancelAll(this);
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -236,26 +258,15 @@
                     @Override
                     public void onResponse(String response) {
 
-                        //CALL METHOD TO SAVE DATA
-                        dataSaved = saveDataInConstants(response);
-
-                        //IF DATA IS SAVED IN CONSTANTS CLASS THEN FILL IT IN RecyclerView Else show Toast
-                        if(dataSaved)
+                        //HIDE PROGRESS BAR
+                        setProgressBarHidden();
+
+                        //FILL RecyclerView OR SHOW TOAST
+                        if(!showLatestVideos(response))
                         {
-                            // Built only after a non-empty array was parsed; each row uses
-                            // video_item_layout.
-                            VideosAdapter videosAdapter = new VideosAdapter(LatestActivity.this,latestVideos,R.layout.video_item_layout);
-                            latestVideosRecyclerView.setAdapter(videosAdapter);
-
-                            //HIDE PROGRESS BAR
-                            setProgressBarHidden();
-                        }
-                        else
-                        {
-                            //SHOW TOAST
-                            setProgressBarHidden();
                             // Reached when the JSON held no videos, or after a parse failure that
                             // already toasted its own message, so two toasts can appear in a row.
+                            // The list has been cleared so it matches the reply.
                             makeToast("No Data Found",Toast.LENGTH_LONG);
                         }
 
@@ -268,11 +279,15 @@
                 //NO INTERNET TOAST
                 setProgressBarHidden();
                 // Any Volley error lands here, such as a timeout or an HTTP error status; on a
-                // fresh load the list is left with no adapter.
+                // fresh load the list is left with no adapter, and on a refresh the list already
+                // shown stays.
                 makeToast("Kindly Check Your Internet Connection and then Click Refresh ",Toast.LENGTH_LONG);
 
             }
         });
+
+        // Tagged so a later refresh or onDestroy can cancel it.
+        stringRequest.setTag(this);
 
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
@@ -396,4 +411,64 @@
 
         }
     }
+
+    /**
+     * Feeds a reply through saveDataInConstants and shows the videos when there are any. A reply
+     * without videos clears the list, so a refresh never leaves stale rows behind a
+     * "No Data Found" toast. Returns whether a list is now shown.
+     */
+    private Boolean showLatestVideos(String response) {
+
+        //CALL METHOD TO SAVE DATA
+        dataSaved = saveDataInConstants(response);
+
+        //IF DATA IS SAVED IN CONSTANTS CLASS THEN FILL IT IN RecyclerView
+        if(dataSaved)
+        {
+            // Built only after a non-empty array was parsed; each row uses video_item_layout.
+            VideosAdapter videosAdapter = new VideosAdapter(LatestActivity.this,latestVideos,R.layout.video_item_layout);
+            latestVideosRecyclerView.setAdapter(videosAdapter);
+            lastResponse = response;
+        }
+        else
+        {
+            latestVideosRecyclerView.setAdapter(null);
+            lastResponse = null;
+        }
+
+        return dataSaved;
+    }
+
+    /**
+     * Only the value "1" hides the button; a null SETTINGS or any other value leaves it visible.
+     */
+    private void applyLiveStreamSetting(){
+
+        if(Constants.SETTINGS != null && Constants.SETTINGS.getDisableLiveStream().equals("1"))
+        {
+            setBtnLiveStreamHidden();
+        }
+        else
+        {
+            setBtnLiveStreamVisible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that produced a list is kept, and only while it is small enough for the bundle.
+        if(lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone has no views left to fill.
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
